When a student opens a subsection with many lessons, the list always starts at the first card, so they must hunt for the lesson that is under way. The list should open with that lesson in view, and later reloads must not move the student's place.

When a subsection arrives, initViewBySubsectionBean sets the title, hands a non-empty subsectionInfoList to the adapter and does nothing more, so the list stays wherever it happens to be, which on a first load is the top. The data already says which lesson matters now: ChapterInfoBean carries inProgress, completed and over. With twelve lessons where only index 7 is in progress, the present lines leave index 0 on top and index 7 probably off screen.

I want the move to happen right after setNewData, inside the branch that already knows the list is not empty. The adapter then holds the new rows, so an index into getData is also the position to scroll to, provided no header view is in use, which I believe is the case. I could sort the current lesson to the front instead, but that would break the order the server sends, and students probably read the list as a timetable. Scrolling leaves the rows alone. I use the plain scrollToPosition on the RecyclerView, which promises only that the card becomes visible, not that it sits at the top edge; that is enough here.

The scroll has to happen once per screen. Reloads probably also come from events and pull-to-refresh, and jumping then would pull a student away from a card they are reading. A boolean field records that the first filled list has been handled. An empty first answer does not use it up, because the branch is skipped, so a later filled answer still gets its scroll.

A lesson counts as current only if inProgress is set while completed and over are not, since a finished lesson is not what the student is looking for. With index 2 both inProgress and completed and index 7 only inProgress, the new lines go to index 7. If nothing qualifies, the list stays at the top as it does now. A test should pin down those two cases, plus a second load that leaves the scroll position untouched.

@@ -64,6 +64,11 @@
      * Intent extra "complete", false when absent; it is forwarded unchanged to each request.
      */
     private boolean complete;
+    /**
+     * Set once the first non-empty list has been shown, so that later reloads keep the student's
+     * scroll position.
+     */
+    private boolean scrolledToCurrent;
 
     /**
      * Rows are ChapterInfoBean items; because the adapter is raw-typed here, the click listener
@@ -216,6 +221,24 @@
         // them; only the title is updated.
         if(!FormatUtils.isListEmpty(subsectionBean.subsectionInfoList )){
             baseQuickAdapter.setNewData(subsectionBean.subsectionInfoList);
+            if(!scrolledToCurrent){
+                scrolledToCurrent = true;
+                scrollToCurrentLesson();
+            }
+        }
+    }
+
+    /**
+     * Brings the first lesson that is in progress and not yet finished into view; without such a
+     * lesson the list stays where it is.
+     */
+    private void scrollToCurrentLesson() {
+        for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
+            ChapterInfoBean item = (ChapterInfoBean) baseQuickAdapter.getData().get(i);
+            if(item.inProgress && !item.completed && !item.over){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
